The upgrade dialog repeats itself in ways that make it tedious to read and easy to break. Every window setting goes through the same prefix, every view access spells out the same lookup, and the commit button is searched for again after each change to the name. The rule for what counts as a successful upgrade is written twice, once for observers and once for the toast, so the two could drift apart. Please tidy this so that each of these things is stated once. The dialog's look, the name length rule, the submitted data, the notification and the toast must stay as they are.

The dialog does a small job, but its code states several facts more than once. In onCreateDialog, seven separate expressions start from dialog.window. The view code writes requireView().findViewById eight times. The reply handler evaluates config.success && config.data != null twice in three statements. None of this is a bug today. The cost is that a reader has to compare near-identical expressions to confirm that they really mean the same thing.

The success condition is the repetition that matters most. Its first copy becomes the boolean passed to onUpgradeCompleted, and its second copy decides whether the toast appears. If someone later tightens the rule in one place only, observers could be told that the upgrade failed while the user reads that it worked. I want one local value, isUpgraded, computed before the notification and used for both. At that point handleResult has no reason to exist, because accept does nothing except forward its argument to it, so the body can live directly in accept.

A reply with success true and data null shows that the outcome holds. Today the first expression gives false, so observers receive false together with the config, and the second expression also gives false, so there is no toast. With isUpgraded the value is false once, observers receive the same false and the same config, and the toast is skipped. With success true and data present, both paths see true, as they do now.

There is one subtle difference. Today the condition is read again after onUpgradeCompleted returns, so an observer that changed the config during the callback could affect the toast. With a single value, the toast follows exactly what observers were told. I consider that the intended meaning, and an observer that modifies a reply it receives is improbable, though the implementers of IUpgradeNotify are worth a quick check.

For the views, I prefer a small private generic helper, viewById, over view properties held on the component. Properties would have to be assigned when the view is created and cleared when it goes away, which is new state to manage just to save some typing. The helper still goes through requireView() on every call, so it fails in the same way when there is no view. The call sites keep their explicit types, such as viewById<EditText>(R.id.wx_input), and therefore stay as clear as before.

The commit button deserves slightly different treatment, because the watcher needs it after every change to the name. The apply call that configures the button already returns it, so I can keep that result in a local commitButton and let afterTextChanged use it directly. The button and the name field belong to the same content view, so the captured reference lives no longer than the field that triggers the watcher. This also removes a search of the view tree per keystroke, which is a pleasant side effect and not the goal.

The name rule itself must not move. For an empty field the present code computes 0 in 1..10, stores false in isAvailable and disables the button; the new assignment puts the same false straight into commitButton.isEnabled. A name of 10 characters gives true both ways, and 11 gives false both ways. A null Editable still counts as length 0. The explicit isEnabled = false at setup stays too, since the watcher does not run until the text changes.

In onCreateDialog, a single apply on dialog.window groups the window settings, and a nested apply on attributes replaces the windowParams variable. The attributes still have to be assigned back after dimAmount is set to 0.4f, because that assignment is what hands the changed parameters to the window. I keep the window calls in their current relative order, with the soft input mode last. The two cancel settings belong to the dialog and the component and not to the window, so they go in front of the block; they do not depend on the flags, the layout or the dim amount.

Name resolution needs some care in applyUpgrade, because its body runs with the API object as the receiver. A call to viewById there should resolve to the component's helper, which would only be shadowed if the API type had a matching member of that name, and that is unlikely. The one-argument applyUpgrade call keeps its meaning, since I do not alter the signature of the private method. Callers open the dialog with UpgradePopupComponent().show(Bundle(), supportFragmentManager), and nothing about construction or showing changes for them.

A test should pin down the two rules that this restructuring touches. One case sets names of 0, 1, 10 and 11 characters and checks that the button is disabled, enabled, enabled and disabled. Another feeds replies with success true and data present, success true and data null, and success false, and checks that the flag given to observers always agrees with whether the toast is shown. The window settings are easiest to confirm by opening the dialog: it should still sit at the bottom with the dimmed background and a hidden keyboard.

@@ -54,21 +54,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window.setGravity(Gravity.BOTTOM)
-        dialog.window.setBackgroundDrawableResource(R.color.transparent)
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        val windowParams = dialog.window.attributes
-        windowParams.dimAmount = 0.4f
-        dialog.window.attributes = windowParams
+        dialog.window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.transparent)
+            attributes = attributes.apply { dimAmount = 0.4f }
 
-        // Keeps the keyboard hidden when the dialog opens, and resizes the window to fit above the
-        // keyboard when it does show.
-        dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Keeps the keyboard hidden when the dialog opens, and resizes the window to fit above
+            // the keyboard when it does show.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         return dialog
     }
 
@@ -77,13 +77,13 @@
 
         // The empty click handlers make the image and the content container take taps themselves.
         // This keeps those taps off the background view, whose click dismisses the dialog.
-        requireView().findViewById<ImageView>(R.id.image).onClick { }
-        requireView().findViewById<ConstraintLayout>(R.id.container).onClick { }
-        requireView().findViewById<ConstraintLayout>(R.id.background).onClick {
+        viewById<ImageView>(R.id.image).onClick { }
+        viewById<ConstraintLayout>(R.id.container).onClick { }
+        viewById<ConstraintLayout>(R.id.background).onClick {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.commit).apply {
+        val commitButton = viewById<TextView>(R.id.commit).apply {
             // The button starts disabled because the name field is empty at first; the watcher
             // below enables it.
             isEnabled = false
@@ -94,14 +94,13 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.name_input).apply {
+        viewById<EditText>(R.id.name_input).apply {
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
                     // The length is checked after each edit. For example, 0 or 11 characters
                     // disable the button and 1 to 10 enable it; a null Editable counts as 0.
-                    val isAvailable = (s?.length ?: 0) in 1..10
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = isAvailable
+                    commitButton.isEnabled = (s?.length ?: 0) in 1..10
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,14 +112,20 @@
         }
     }
 
+    /**
+     * Looks up a view inside this dialog's content. Like requireView, it only works while the
+     * content view exists.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
     @SuppressLint("CheckResult")
     private fun applyUpgrade() {
         UnionApi.createGsonApi().run {
             val sellerBody = UpgradeApplyBody()
             // The fields are read at send time. The WeChat number is not checked and may be empty.
-            sellerBody.allianceName = requireView().findViewById<EditText>(R.id.name_input).text.toString()
+            sellerBody.allianceName = viewById<EditText>(R.id.name_input).text.toString()
             sellerBody.sellerId = AuthCore.getInstance().uid
-            sellerBody.wechatNo = requireView().findViewById<EditText>(R.id.wx_input).text.toString()
+            sellerBody.wechatNo = viewById<EditText>(R.id.wx_input).text.toString()
             // Inside run, this one-argument call resolves to the API object's applyUpgrade, not to
             // this method. Errors go to RxUtils.errorConsumer(), and ApplyResultConsumer is then
             // not called.
@@ -137,14 +142,11 @@
      */
     private object ApplyResultConsumer : Consumer<UpgradeApplyConfig> {
         override fun accept(config: UpgradeApplyConfig) {
-            handleResult(config)
-        }
-
-        private fun handleResult(config: UpgradeApplyConfig) {
             // Observers are told about every reply. Success means the success flag is set and data
             // is non-null, and only then is the toast shown.
-            NotificationCenter.getObserver(IUpgradeNotify::class.java).onUpgradeCompleted(config.success && config.data != null, config)
-            if (config.success && config.data != null) {
+            val isUpgraded = config.success && config.data != null
+            NotificationCenter.getObserver(IUpgradeNotify::class.java).onUpgradeCompleted(isUpgraded, config)
+            if (isUpgraded) {
                 ToastUtils.showToast("升级成功！明天即可看到团队相关数据")
             }
         }
